The Mixpanel checks use a loopback proxy, but it only returns the body of a request that is answered with a 200. Nothing checks that the post really is a form POST sent through the proxy. The claim that a failed Mixpanel post fails quietly is only checked when the server cannot be reached, never when it answers with an error status. The proxy is also brittle: if the client stops sending part way through, the helper either crashes with an unhelpful error or spins forever. I want these cases covered and failures reported clearly.

The present proxy helper, takeFormBody, accepts one connection on the loopback server socket. It reads lines until the blank line that ends the headers and keeps the number after "content-length:". It then reads that many chars, writes a fixed 200 reply and returns the body as a string. The only test that uses it, mixpanelGetsTheInstallCountryWhole, checks that the body starts with "data=". It decodes the field and looks at the two ends of the JSON. Everything else about the request is thrown away: the request line, the content type and all other headers.

That leaves two gaps in what the tests claim. The first is the shape of the request. The body check shows a form field arrived, but nothing says the app sent it as a POST or declared it as a form. Nothing shows it used the proxy in the usual proxied form, with the absolute URL on the request line. The second gap is quiet failure. analyticsReachFlurryAndMixpanelFailsQuietly only covers the case where Mixpanel cannot be reached at all. A server that is reached and answers with an error status is a different path in any HTTP client. With the JDK's connection, for example, reading the response of a 500 throws where a refused connection throws earlier. Nothing exercises that path.

The helper itself has two weak spots I want fixed before building on it. The header loop calls line.isEmpty() on whatever readLine returns. If the client closes before the blank line, readLine returns null and the proxy thread dies with a NullPointerException. That surfaces from the FutureTask as an ExecutionException that says nothing about a cut-off request. The body loop is worse. It adds the return value of in.read to read without looking at it. When the stream ends early, read returns -1 on every call, so read moves away from length until it drops below zero and in.read throws an IndexOutOfBoundsException. Say Content-Length is 12 and only 7 chars arrive. read goes 7, 6, 5 and on down to -1, and the next call throws. The test fails at the get with an ExecutionException that says nothing about a cut-off body.

My plan is to turn the helper into one that records the whole request and can answer with a reply the caller chooses. A small private class, ProxiedRequest, holds the request line, the headers in a LinkedHashMap keyed by lower-case name, and the body. takeRequest(proxy, reply) fills it. It reads the request line first, then each header split at its first colon, with name and value trimmed. Then it reads the body for the declared Content-Length, writes the given reply and returns the record. For example, a line "Content-Type: application/x-www-form-urlencoded" becomes the key "content-type" with the value "application/x-www-form-urlencoded".

The early-end cases become EOFExceptions with a message that says where the request broke off: before the request line, inside the headers, or in the body with the count read so far. With the 12-char example that stops after 7, the new loop sees -1 and throws "body ended after 7 of 12 chars" instead of looping. A missing Content-Length still means an empty body, as it does today, since length then stays 0.

takeFormBody stays, and its behaviour does not change. It delegates to takeRequest with the same 200 reply, now kept in a constant OK_REPLY, and returns the body. That way the existing Mixpanel test still uses takeFormBody, down to its FutureTask of String. A second constant, ERROR_REPLY, is a 500 with an empty body and Connection: close.

I also move two things into helpers because the new tests need them. One is setting and clearing the http.proxyHost and http.proxyPort properties, as routeHttpThrough and stopRoutingHttp. The other is starting the accept on its own thread, as answerOnce. The property names and the 127.0.0.1 host are the same values the existing test sets. The existing test switches to routeHttpThrough and stopRoutingHttp, and its comments still say why each step is there.

I thought about a variant that closes the connection without any reply, to check a dropped connection as well. I decided against it. A client that retries a POST after an empty response, as the JDK connection may for non-streaming posts, would open a second connection. That connection would sit in the one-slot backlog with no reader, and runAll would block with no timeout. A hang is a worse failure than a missing case, so the proxy always answers.

The first new test, mixpanelPostIsAFormThroughTheProxy, starts the home screen with routing on and runs the background work. It then checks the recorded request. Its request line must start with "POST http://", because a plain-HTTP request sent to a proxy names the absolute URL. Its content-type header must be present and start with "application/x-www-form-urlencoded". The body must also still start with "data=". The existing test already decodes the data field as URL-encoded, so the form content type matches what it relies on. I compare in lower case and only by prefix, so a trailing charset parameter is accepted.

The second new test, mixpanelErrorReplyFailsQuietly, answers the post with ERROR_REPLY. background.runAll() must return normally. An AsyncTask whose background work throws is rethrown from the FutureTask when the paused executor runs it, so a loud failure would fail the test right there. The test then confirms the proxy really received the post, with a body starting with "data=", so it cannot pass just because nothing was sent. After idling the main looper, it pauses and stops the controller. It then checks that "end session HomeScreenActivity" still reaches the Flurry log, the same line the existing analytics test looks for.

Both new tests use the same pattern as the existing one. The server socket is opened in try-with-resources on the loopback address with a backlog of 1. The accept thread starts before the activity. The get waits at most 10 seconds, and the properties are cleared in finally. ShadowLog is already cleared in setUp, so the Flurry check sees only this test's lines.

The file's opening comment says the last test sends the Mixpanel post through the proxy. That stops being true, so it now says the last tests do, and that the proxy records the request and answers with either success or an error status. No production code is touched and no existing assertion is loosened. The original Mixpanel test keeps every check, and the unreachable-server test stays as it is.

@@ -3,8 +3,9 @@
  * list, the info WebView, recommended apps, links to support and the store, the rating prompt, the
  * about screen's promo code, and analytics. Links are checked through the intents that clicks
  * record, not by opening them. Background tasks wait on a paused executor, and ShadowLog is
- * cleared before each test so the analytics checks see only that test's lines. The last test sends
- * the Mixpanel post through a loopback socket acting as an HTTP proxy.
+ * cleared before each test so the analytics checks see only that test's lines. The last tests send
+ * the Mixpanel post through a loopback socket acting as an HTTP proxy, which records the whole
+ * request and answers it with either a success or an error status.
  */
 package world.easysolution.testframework;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -40,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -233,37 +237,92 @@
 		assertTrue(flurryLog().contains("end session HomeScreenActivity"));
 	}
 
-	/** Answers one proxied request and returns its form body. */
-	private static String takeFormBody(ServerSocket proxy) throws IOException {
+	/** A minimal 200 reply with a one-char body, which lets the client's request finish. */
+	private static final String OK_REPLY = "HTTP/1.1 200 OK\r\nContent-Length: 1\r\nConnection: close\r\n\r\n1";
+	/** A server error with an empty body; the app must take it as a failed post and go on. */
+	private static final String ERROR_REPLY = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
+	/** One request as the proxy received it: request line, headers by lower-case name, body. */
+	private static final class ProxiedRequest {
+		final String requestLine;
+		final Map<String, String> headers = new LinkedHashMap<String, String>();
+		String body = "";
+
+		ProxiedRequest(String requestLine) {
+			this.requestLine = requestLine;
+		}
+	}
+
+	/** Answers one proxied request with the given reply and returns what was received. */
+	private static ProxiedRequest takeRequest(ServerSocket proxy, String reply) throws IOException {
 		// Accepts one connection, and try-with-resources closes it after the reply.
 		try (Socket socket = proxy.accept()) {
 			// ISO-8859-1 maps each byte to one char, so the byte count in Content-Length equals
 			// the number of chars to read.
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-			int length = 0;
-			// Reads headers up to the blank line and keeps Content-Length; 15 is the length of
-			// "content-length:".
-			for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())
-				if (line.toLowerCase().startsWith("content-length:"))
-					length = Integer.parseInt(line.substring(15).trim());
+			String requestLine = in.readLine();
+			if (requestLine == null)
+				throw new EOFException("connection closed before the request line");
+			ProxiedRequest request = new ProxiedRequest(requestLine);
+			// Reads headers up to the blank line, each split at its first colon; a stream that
+			// ends before the blank line means the request was cut short.
+			for (String line = in.readLine(); ; line = in.readLine()) {
+				if (line == null)
+					throw new EOFException("connection closed inside the headers");
+				if (line.isEmpty())
+					break;
+				int colon = line.indexOf(':');
+				if (colon > 0)
+					request.headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+			}
+			String declared = request.headers.get("content-length");
+			int length = declared == null ? 0 : Integer.parseInt(declared);
 			char[] body = new char[length];
-			// Loops because read may return fewer chars than asked for.
-			for (int read = 0; read < length; )
-				read += in.read(body, read, length - read);
-			// A minimal 200 reply with a one-char body lets the client's request finish.
-			socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1\r\nConnection: close\r\n\r\n1".getBytes(StandardCharsets.ISO_8859_1));
-			return new String(body);
-		}
+			// Loops because read may return fewer chars than asked for; -1 means the body ended
+			// early, which must fail instead of looping forever.
+			for (int read = 0; read < length; ) {
+				int count = in.read(body, read, length - read);
+				if (count < 0)
+					throw new EOFException("body ended after " + read + " of " + length + " chars");
+				read += count;
+			}
+			request.body = new String(body);
+			socket.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+			return request;
+		}
+	}
+
+	/** Answers one proxied request with a 200 and returns its form body. */
+	private static String takeFormBody(ServerSocket proxy) throws IOException {
+		return takeRequest(proxy, OK_REPLY).body;
+	}
+
+	/** Takes one request on its own thread, because runAll carries out the post on the test thread. */
+	private static FutureTask<ProxiedRequest> answerOnce(ServerSocket proxy, String reply) {
+		FutureTask<ProxiedRequest> received = new FutureTask<>(() -> takeRequest(proxy, reply));
+		new Thread(received).start();
+		return received;
+	}
+
+	/** Sends the app's plain HTTP through the proxy by way of the JVM's proxy properties. */
+	private static void routeHttpThrough(ServerSocket proxy) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+	}
+
+	/** Clears the proxy properties so later tests do not send HTTP to a closed proxy. */
+	private static void stopRoutingHttp() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	@Test
 	public void mixpanelGetsTheInstallCountryWhole() throws Exception {
 		// a proxy on this machine takes the post in place of Mixpanel
 		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// The server socket took a free port on the loopback address; these JVM properties
-			// send the app's plain HTTP through it.
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+			// The server socket took a free port on the loopback address; the app's plain HTTP
+			// now goes through it.
+			routeHttpThrough(proxy);
 			// The accept runs on its own thread because runAll carries out the post on this one.
 			FutureTask<String> received = new FutureTask<>(() -> takeFormBody(proxy));
 			new Thread(received).start();
@@ -279,8 +338,49 @@
 			assertTrue(json, json.startsWith("{ \"event\": \"Country\"") && json.endsWith("\"code_lang\": \"en_US\" }}"));
 		} finally {
 			// Cleared in finally so later tests do not send HTTP to the closed proxy.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			stopRoutingHttp();
+		}
+	}
+
+	@Test
+	public void mixpanelPostIsAFormThroughTheProxy() throws Exception {
+		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			routeHttpThrough(proxy);
+			FutureTask<ProxiedRequest> received = answerOnce(proxy, OK_REPLY);
+			Robolectric.buildActivity(HomeScreenActivity.class).setup();
+			background.runAll();
+			ProxiedRequest request = received.get(10, TimeUnit.SECONDS);
+			// A plain HTTP request sent to a proxy names the absolute URL on its request line.
+			assertTrue(request.requestLine, request.requestLine.startsWith("POST http://"));
+			// The data field is URL-decoded by the server, so the body must be declared as a form;
+			// a trailing charset parameter is allowed.
+			String type = request.headers.get("content-type");
+			assertTrue(String.valueOf(type), type != null && type.toLowerCase().startsWith("application/x-www-form-urlencoded"));
+			assertTrue(request.body, request.body.startsWith("data="));
+		} finally {
+			stopRoutingHttp();
+		}
+	}
+
+	@Test
+	public void mixpanelErrorReplyFailsQuietly() throws Exception {
+		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			routeHttpThrough(proxy);
+			// The server is reached this time but answers with a 500.
+			FutureTask<ProxiedRequest> received = answerOnce(proxy, ERROR_REPLY);
+			ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+			// A failure in the background task would be rethrown here, so returning normally
+			// shows the error reply is handled quietly.
+			background.runAll();
+			// The post did reach the proxy, so the error path really ran.
+			ProxiedRequest request = received.get(10, TimeUnit.SECONDS);
+			assertTrue(request.body, request.body.startsWith("data="));
+			shadowOf(Looper.getMainLooper()).idle();
+			// The home screen goes on as usual: its Flurry session still ends on stop.
+			home.pause().stop();
+			assertTrue(flurryLog().contains("end session HomeScreenActivity"));
+		} finally {
+			stopRoutingHttp();
 		}
 	}
 }
